The text view's selection handling repeats itself. `setSelection` spells out the same bounds check, substring and highlight three times, once for each direction the finger can move and once for equal offsets. The touch handler repeats the hold-time check and the offset reading for both MOVE and UP. Clearing the highlight is also written out again in the popup's click and dismiss handlers, even though `clearSelect` exists for it. I want each of these written once so future tweaks to the selection rules cannot drift apart. Behaviour must stay exactly as it is today.

Today `setSelection` branches three ways on how `curOff` compares to `off`. When `curOff > off` it requires `curOff` to be at most the text length and `off` to be above 0, then takes `off..curOff`. When `curOff < off` it requires `off` to be at most the length and `curOff` to be above 0, then takes `curOff..off`. When the two are equal it requires `off > 0` and `off` at most the length, then takes the single character `off - 1..off`. Each branch calls `this.getEditableText().toString()` up to twice, sets the highlight, and falls back to an `else` that assigns `""` to a variable that already starts as `""`.

Every branch applies the same rule with the operands swapped. The lower offset must be above 0, the upper offset must not exceed the text length, and the text between them is both returned and highlighted. The equal case is the same rule with the lower bound pulled back by one after the check. Written three times, the rule invites a later change to one branch that the others miss. For example, relaxing the "must be above 0" condition would have to be done in three slightly different spellings.

I plan to compute `start` as the minimum and `end` as the maximum of `off` and `curOff`. The method will return `""` early when `start <= 0` or `end` exceeds the length. When the two are equal it will move `start` back to `end - 1`, and then it will highlight and return `start..end`. The order matters. The bounds check has to run on the unadjusted values, because the equal branch today checks `off > 0`, not `off - 1 > 0`. With `start == end == off`, the check `start <= 0 || end > length` is exactly the negation of `off > 0 && off <= length`, so the equal case keeps its current acceptance rule. The existing comment about equal offsets selecting the character ending at `off` moves next to that adjustment, and it stays true.

I also want the text read once into a local `String`, so that length and substring come from the same snapshot. The highlight still goes through `Selection.setSelection` on `this.getEditableText()`. I considered holding the `Editable` in a local instead, but that needs a new import for no real gain. Today the substring is taken before the highlight is set, and after the change the highlight comes first. Setting a selection span does not alter the characters, so the returned string is the same.

Some examples with a text of length 10. With `off = 5` and `curOff = 2`, the present code takes the second branch, sees `off <= 10` and `curOff > 0`, and highlights and returns 2..5. The new code gets `start = 2`, `end = 5`, passes the check, and does the same. With `off = 0` and `curOff = 3`, the present first branch fails on `off > 0` and returns `""` without touching the highlight. The new code sees `start = 0` and returns `""` early, also without touching it. With `off = curOff = 4`, both versions highlight and return 3..4. With `off = curOff = 0`, both return `""`. With `off = 3` and `curOff = 12`, the present code fails `curOff <= length` and the new code fails `end > length`, so both give `""`.

The right-of-text case deserves care because `getoff` returns 0 there. Both versions treat a lower offset of 0 as a rejection and leave the previous highlight in place. The method's Javadoc already describes this, and it remains accurate.

The touch handler has the second duplication. The ACTION_MOVE and ACTION_UP cases both stamp `endTime` with `System.currentTimeMillis()`, compare `endTime - initTime > timeVal`, and on success read `curOff` from `getoff(event.getX(), event.getY())`. I will move that into one private helper. It records `endTime`, returns false when the hold is at or below `timeVal`, and otherwise sets `curOff` and returns true. Both cases then open with a single `if` on that helper. The comparison keeps its strictness: the present code proceeds only when the difference is strictly greater than `timeVal`, and the helper bails out when the difference is less than or equal. A release after 150 ms, as the existing comment describes, still fails the check.

The order of work inside ACTION_UP is unchanged. `curOff` is still read before the popup is dismissed and before `setSelection` runs, because the helper runs as the condition of the `if`. In ACTION_MOVE, `curOff` is likewise read before the call to `setSelection` whose result is dropped. `endTime` stays a field and is still written on every MOVE and UP, whether or not the threshold is passed, just as it is now.

I thought about folding MOVE and UP into one case with an action check inside, but their bodies differ a lot. UP dismisses, shows the popup and copies to the clipboard, while MOVE only updates the highlight. Merging them would tangle more than it saves. Only the shared prefix goes into the helper.

The third duplication is clearing the highlight. `clearSelect` already does `Selection.setSelection(this.getEditableText(), 0, 0)`. The popup's click listener repeats that with `getEditableText()`, and the dismiss listener repeats it with `TextPage.this.getEditableText()`. Both listeners will call `clearSelect()` instead. Inside an anonymous `OnClickListener` or `OnDismissListener` the unqualified call resolves to the enclosing view, since neither interface declares such a method. `clearSelect` leaves `selectString` and the popup alone, which matches what those lines do today. The dismiss listener still empties `selectString` right afterwards, and the click listener still dismisses the popup afterwards.

One subtlety is that `clearSelect` is public and not final, so a subclass that overrides it would now also affect the popup's clearing. No such subclass is likely, and routing both paths through one method is the point, so I accept that. It is worth checking that no subclass of this view overrides `clearSelect` with extra side effects.

Nothing a caller sees changes. `setSelection`, `getoff`, `clearSelect`, `setTextpageSelectTextCallBack` and the public `popupWindow` field keep their names and signatures. `setSelection` returns the same string for every pair of offsets and leaves the highlight unchanged in exactly the cases it does now. The imports stay as they are, and `Selection` is still used. The comment on `timeVal` about being checked on both MOVE and UP stays true, because both cases go through the helper.

A test should pin `setSelection` on a fixed text by setting `off` and `curOff` through touch events or reflection. It should cover both orderings (2,5 and 5,2 giving the same substring and highlight), equal offsets at 4 giving 3..4, and equal offsets at 0 giving `""`. It should also cover a lower offset of 0 leaving an earlier highlight intact, and an upper offset past the length giving `""`.

On the touch side, a test should check that UP 150 ms after DOWN produces no popup and that UP after 250 ms shows it. It should also check that a dismissal by outside touch leaves the highlight at 0..0 and `selectString` empty. A click on the popup should still reach the callback with the text before anything is cleared.

@@ -97,12 +97,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
                 // A release 150 ms after the down event fails this check, so the touch is consumed
                 // with no selection and no popup.
-                if (endTime - initTime > timeVal) {
-
-                    curOff = getoff(event.getX(), event.getY());
+                if (updateHeldOffset(event)) {
                     // Dismiss first so the popup moves to the new touch point instead of staying
                     // at the old one, and so its dismiss listener clears only the old selection.
                     if (popupWindow.isShowing()) {
@@ -135,11 +132,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                endTime = System.currentTimeMillis();
-                if (endTime - initTime > timeVal) {
-                    curOff = getoff(event.getX(), event.getY());
-
+                if (updateHeldOffset(event)) {
                     // While dragging, the highlight follows the finger, but the return value is
                     // dropped, so `selectString` is updated only on release.
                     setSelection();
@@ -155,6 +148,21 @@
         }
         // Every action is consumed and super is never called, so the default EditText cursor and
         // selection handling never runs.
+        return true;
+    }
+
+    /**
+     * Records the current time as `endTime` and, once the press has been held longer than
+     * `timeVal`, reads the offset under the touch point into `curOff`.
+     *
+     * @return whether the hold threshold has been passed
+     */
+    private boolean updateHeldOffset(MotionEvent event) {
+        endTime = System.currentTimeMillis();
+        if (endTime - initTime <= timeVal) {
+            return false;
+        }
+        curOff = getoff(event.getX(), event.getY());
         return true;
     }
 
@@ -191,47 +199,22 @@
      * right-of-text result, returns "" and leaves the previous highlight.
      */
     public String setSelection() {
-        String string = "";
-
-        if (curOff > off) {
-
-            if (curOff <= this.getEditableText().toString().length() && off > 0) {
-
-                string = this.getEditableText().toString().substring(off, curOff);
-
-                Selection.setSelection(this.getEditableText(), off, curOff);
-
-            } else {
-                string = "";
-            }
-
-        } else if (curOff < off) {
-
-            if (off <= this.getEditableText().toString().length() && curOff > 0) {
-
-                string = this.getEditableText().toString().substring(curOff, off);
-
-                Selection.setSelection(this.getEditableText(), curOff, off);
-            } else {
-                string = "";
-            }
-
-
-        } else {
-            if (off > 0 && off <= this.getEditableText().toString().length()) {
-
-                // When the offsets are equal, the single character ending at `off` is selected;
-                // off=4 selects the character from 3 to 4.
-                string = this.getEditableText().toString().substring(off - 1, off);
-
-                Selection.setSelection(this.getEditableText(), off - 1, off);
-
-            } else {
-                string = "";
-            }
-
-        }
-        return string;
+        String content = this.getEditableText().toString();
+        int start = Math.min(off, curOff);
+        int end = Math.max(off, curOff);
+
+        if (start <= 0 || end > content.length()) {
+            return "";
+        }
+
+        // When the offsets are equal, the single character ending at `off` is selected;
+        // off=4 selects the character from 3 to 4.
+        if (start == end) {
+            start = end - 1;
+        }
+
+        Selection.setSelection(this.getEditableText(), start, end);
+        return content.substring(start, end);
     }
 
     private void iniPopupWindow() {
@@ -250,7 +233,7 @@
                     tpstc.selectTextEvent(selectString);
                 }
 
-                Selection.setSelection(getEditableText(), 0, 0);
+                clearSelect();
 
 
                 // Dismissing triggers the dismiss listener, which also empties `selectString`.
@@ -269,7 +252,7 @@
 
                 // Emptying `selectString` here means a popup that was dismissed by an outside
                 // touch cannot deliver stale text.
-                Selection.setSelection(TextPage.this.getEditableText(), 0, 0);
+                clearSelect();
                 selectString = "";
             }
         });
